StationPlayer's standalone rules only cover play and stop during provisioning and the pause rules, always for SAMPLEFM. Several rules the service relies on are never checked without the app around them. Nothing checks what a repeated play or stop reports, or that playing again from STOPPED skips READY. Nothing checks what release reports during provisioning or while playing, or that it frees the platform player. Nothing checks that an unknown callsign reports only ERROR. These should be pinned down on the player alone, so that a regression points at StationPlayer rather than at the service or the UI.

The standalone section builds a StationPlayer through a small helper. The helper starts the server, puts the callsign "SAMPLEFM" into a Bundle, constructs the player and records every reported state into a list. One test then uses it twice. The first player is played during provisioning and is expected to report READY, CONNECTING, BUFFERING and PLAYING. The second is the one in `stoppedStates`, which ends with the sequence STOPPED, CONNECTING, BUFFERING, PLAYING, PAUSED, STOPPED, RELEASED. That final list shows that release from PAUSED reports STOPPED before RELEASED. Its leading STOPPED is probably the stop made during provisioning.

That is the whole standalone coverage. The callsign is hard-wired in the helper, so the player's failure path can only be reached through the app, where the service, the toast and the foreground handling are all in play. If a standalone player for a callsign that provisioning does not know began reporting READY before ERROR, no test aimed at StationPlayer would notice.

Several other rules are used by the service but never checked on the player itself. A second play() while already playing must not reconnect or report anything. A second stop() while already stopped must stay silent, as the test already requires of a second pause. Playing again from STOPPED must start at CONNECTING without a second READY. Release has two untested paths, during provisioning and while playing. The paused path is covered, but those two are the ones the service hits when the activity finishes early or mid-stream.

First, the helper needs to accept a callsign. I keep the existing one-argument form, because the current test calls it, and have it delegate to a new two-argument form with "SAMPLEFM". The two-argument form does everything the old body did, with the callsign put in the Bundle in place of the literal. The server is still started first, so an unknown callsign gets a real "no such station" answer from provisioning and does not fail to connect.

I considered building the Bundle inline in the error test. But the order matters: server first, then player, then listener. The helper comment explains why, and copying that order into a second place invites drift. An overload keeps one definition of how a standalone player is built.

Second, I add a small waiting helper for a standalone player. The file's `awaitState` looks the player up on the service by reflection, which is useless here because no service exists. The current test writes the lambda inline each time. The new cases wait on states many times, so a helper taking the player and the target state reads better. I switch the two existing inline waits in the rules test to it as well, so the section uses one idiom. Those waits check exactly what they checked before: the player's state equals PLAYING.

The repeated-call case plays a SAMPLEFM player and waits for PLAYING. It notes how many platform players have been created, calls play() again and waits a second. It then expects the state still PLAYING, the state list still READY, CONNECTING, BUFFERING, PLAYING, and the platform player count unchanged. That last check is what "does not reconnect" means in terms the test can see, since every MediaPlayer created is recorded by the create listener from setUp. The case then calls stop() twice and expects exactly one STOPPED appended. Finally it plays again and expects CONNECTING, BUFFERING, PLAYING, without READY. The full list is then READY, CONNECTING, BUFFERING, PLAYING, STOPPED, CONNECTING, BUFFERING, PLAYING. Today's code has no case that would produce that list at all. With the change, any extra READY or duplicated STOPPED makes the comparison fail with both lists printed.

The release-during-provisioning case mirrors the stop-during-provisioning setup. It builds the player, idles once so provisioning has started, calls release() and waits two seconds. That is the same grace period the existing stop case allows for a late READY. The expected list is STOPPED, RELEASED, matching what release reports from PAUSED, and the state is RELEASED. The edge case is provisioning that completes after the release and still reports READY. The two-second wait is there so that such a late READY lands in the list before the comparison.

The release-while-playing case plays to PLAYING and takes the newest recorded platform player, the same way the focus test picks the one playing the station. It releases the StationPlayer and waits until that platform player reaches END. The expected list is READY, CONNECTING, BUFFERING, PLAYING, STOPPED, RELEASED. The END check matters most. The tearDown only sees logged assertion failures, and a StationPlayer that reported RELEASED but left its platform player prepared would pass every other check.

The unknown-station case builds the player with "UNKNOWNFM", plays it and waits for ERROR. It then waits one more second and expects the list to be exactly ERROR and the state to still be ERROR. The app-level test already expects a single ERROR broadcast for this callsign. This pins the same rule one layer down, without the service in between. I deliberately do not assert an error reason here. The player's way of exposing it is not used anywhere in this file, and the toast check already covers the reason at the app level.

I avoid calling play(), pause() or stop() on a released player. What that should do is a use-after-release question, not one of the station's playback rules, and it could log the kind of soft assertion the tearDown turns into a failure. Each new case ends with release(), or is itself about release, so no player outlives its test. The tearDown check for logged assertion frames in the media packages then covers every path these cases drive.

The file's header comment says the StationPlayer part exercises the player on its own. I extend it to say that this now covers a known and an unknown callsign, repeated calls, and release during provisioning and while playing. I also add a line under the section heading so a reader knows the helper takes a callsign.

No import changes are needed. ShadowMediaPlayer, the state constants, Arrays, ArrayList and waitUntil are all already imported. The existing test keeps every assertion it had; only its two waits go through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Plays a station through the app via Device, then exercises StationPlayer and the player wrappers
- * on their own. setUp records every listed broadcast the player service sends through
+ * on their own. StationPlayer alone is played for a known and an unknown callsign, called twice in
+ * a row, and released while provisioning and while playing. setUp records every listed broadcast
+ * the player service sends through
  * LocalBroadcastManager, and every platform MediaPlayer shadow created. Tests read these with
  * newStates() and broadcasts() while waiting on the service's StationPlayer, which is read by
  * reflection. tearDown finishes the activity so the service's release runs inside the test. It
@@ -395,19 +397,29 @@
 
     // ----------------------------------------
     // StationPlayer's rules, on its own
+    // (for SAMPLEFM unless a test names another callsign)
     // ----------------------------------------
     private StationPlayer newPlayer(List<MediaPlayerState> states) {
+        return newPlayer("SAMPLEFM", states);
+    }
+
+    private StationPlayer newPlayer(String callsign, List<MediaPlayerState> states) {
         // The server is started before the player is built, so the station's provisioning has
-        // something to answer.
+        // something to answer, even for a callsign it does not know.
         Device.startServer();
         Bundle station = new Bundle();
-        station.putString("Callsign", "SAMPLEFM");
+        station.putString("Callsign", callsign);
         StationPlayer player = new StationPlayer(mApp, station);
         // States are recorded in the order the player reports them through the listener.
         player.setOnMediaPlayerStateChangedListener((p, state) -> states.add(state));
         return player;
     }
 
+    /** Waits for a player built by newPlayer, which has no service around it, to reach the state. */
+    private void awaitPlayer(StationPlayer player, MediaPlayerState state) {
+        waitUntil(mDevice, () -> player.getState() == state);
+    }
+
     @Test
     public void playWhileProvisioningWaitsForReadyAndStopWhileProvisioningLeavesNoReady() {
         List<MediaPlayerState> states = new ArrayList<>();
@@ -416,7 +428,7 @@
         // play() during provisioning reports nothing at once; once provisioning is done, READY
         // comes first and then the play goes on.
         assertEquals(Arrays.asList(), states);
-        waitUntil(mDevice, () -> player.getState() == PLAYING);
+        awaitPlayer(player, PLAYING);
         assertEquals(Arrays.asList(READY, CONNECTING, BUFFERING, PLAYING), states);
         player.release();
 
@@ -434,7 +446,7 @@
         // Pause acts only while connecting, buffering or playing.
         stopped.pause();
         stopped.play();
-        waitUntil(mDevice, () -> stopped.getState() == PLAYING);
+        awaitPlayer(stopped, PLAYING);
         // The second pause, made while already paused, reports nothing. release() then reports
         // STOPPED and RELEASED.
         stopped.pause();
@@ -443,4 +455,76 @@
         mDevice.waitSeconds(1);
         assertEquals(Arrays.asList(STOPPED, CONNECTING, BUFFERING, PLAYING, PAUSED, STOPPED, RELEASED), stoppedStates);
     }
+
+    @Test
+    public void playWhilePlayingAndStopWhileStoppedReportNothingMore() {
+        List<MediaPlayerState> states = new ArrayList<>();
+        StationPlayer player = newPlayer(states);
+        player.play();
+        awaitPlayer(player, PLAYING);
+
+        // A second play while already playing neither reconnects (no new platform player) nor
+        // reports a state.
+        int platformPlayers = mPlatformPlayers.size();
+        player.play();
+        mDevice.waitSeconds(1);
+        assertEquals(PLAYING, player.getState());
+        assertEquals(platformPlayers, mPlatformPlayers.size());
+        assertEquals(Arrays.asList(READY, CONNECTING, BUFFERING, PLAYING), states);
+
+        // Like a second pause, a second stop reports nothing.
+        player.stop();
+        player.stop();
+        mDevice.waitSeconds(1);
+        assertEquals(Arrays.asList(READY, CONNECTING, BUFFERING, PLAYING, STOPPED), states);
+
+        // Played again from STOPPED, the player starts at CONNECTING, with no second READY.
+        player.play();
+        awaitPlayer(player, PLAYING);
+        assertEquals(Arrays.asList(READY, CONNECTING, BUFFERING, PLAYING, STOPPED, CONNECTING, BUFFERING, PLAYING), states);
+        player.release();
+    }
+
+    @Test
+    public void releaseWhileProvisioningLeavesNoReady() {
+        List<MediaPlayerState> states = new ArrayList<>();
+        StationPlayer player = newPlayer(states);
+        // As for stop(), idling first lets provisioning begin, so the release lands while it runs.
+        mDevice.idle();
+        player.release();
+        mDevice.waitSeconds(2);
+        // Even after provisioning would have finished, only the release's own states are reported.
+        assertEquals(Arrays.asList(STOPPED, RELEASED), states);
+        assertEquals(RELEASED, player.getState());
+    }
+
+    @Test
+    public void releaseWhilePlayingStopsFirstAndEndsThePlatformPlayer() {
+        List<MediaPlayerState> states = new ArrayList<>();
+        StationPlayer player = newPlayer(states);
+        player.play();
+        awaitPlayer(player, PLAYING);
+        // The newest platform player is the one playing this station.
+        ShadowMediaPlayer platformPlayer = mPlatformPlayers.get(mPlatformPlayers.size() - 1);
+
+        player.release();
+        // Releasing while playing must free the platform player too, not only report RELEASED.
+        waitUntil(mDevice, () -> platformPlayer.getState() == ShadowMediaPlayer.State.END);
+        assertEquals(Arrays.asList(READY, CONNECTING, BUFFERING, PLAYING, STOPPED, RELEASED), states);
+        assertEquals(RELEASED, player.getState());
+    }
+
+    @Test
+    public void anUnknownStationReportsOnlyErrorAndNeverReady() {
+        List<MediaPlayerState> states = new ArrayList<>();
+        StationPlayer player = newPlayer("UNKNOWNFM", states);
+        player.play();
+        awaitPlayer(player, ERROR);
+        mDevice.waitSeconds(1);
+        // Provisioning finds no media for the callsign: the player reports ERROR alone, with no
+        // READY before it and no connecting after it, and stays there.
+        assertEquals(Arrays.asList(ERROR), states);
+        assertEquals(ERROR, player.getState());
+        player.release();
+    }
 }
